When a counting task is cancelled, the counting web page is told nothing and can keep waiting for an answer. A cancelled run should give the page the same unsuccessful response that a failed one does, once per run, and without disturbing an outcome already reported.

The listener attached to the created task acts on onNodeResult, but its onNodeCancel body is empty, as is onStart. A cancellation therefore leaves no trace in CountingResultHelper from here. The comment in onNodeResult says that for a counting biz setPostInfo(null) makes the helper send the page a response with success false. That is the answer a cancelled run lacks, so a page that asked for a count has nothing from this listener to end its wait.

I reuse that call from onNodeCancel instead of inventing a separate cancelled message, because the page already has to deal with success false and a new response shape would alter what it receives. I leave the failure toast out: a cancellation is probably the user's own action, and an error text would be misleading.

The call cannot be unconditional. A chain probably can report a cancel for more than one node, or during teardown after a result has arrived, and clearing the helper then would send an extra failure or wipe a good item. A boolean in the listener records that the run has been answered. Any onNodeResult sets it, the first cancel sets it, and onStart resets it so that a second run on the same task can be answered too. I do not let the flag block onNodeResult, so a result that arrives after a cancel is still handled as it is today. Whether the task can really produce that order still has to be checked.

Take a run of onStart followed by two onNodeCancel calls: at present the helper gets no call, and afterwards it gets exactly one setPostInfo(null). For onStart, onNodeResult(true, node), then onNodeCancel, the cancel does nothing both before and after the change. A test should pin down both sequences, plus a cancelled run followed by a fresh onStart and another cancel, which should give two null calls in total.

@@ -47,8 +47,12 @@
     protected void onTaskCreated(PaperNodeTask taskManager, ImageItem2 postInfo) {
         if (taskManager != null) {
             taskManager.addListener(new ProcessListener() {
+                // True once the current run has reported a result or a cancellation to the helper.
+                private boolean answered = false;
+
                 @Override
                 public void onStart() {
+                    answered = false;
                 }
 
                 @Override
@@ -58,7 +62,13 @@
 
                 @Override
                 public void onNodeCancel(IProcessNode node) {
-
+                    // Answer the page as for a failed run, but without the toast. Later cancels of
+                    // the same run, or a cancel after a result, must not clear the helper's item.
+                    if (answered) {
+                        return;
+                    }
+                    answered = true;
+                    CountingResultHelper.getInstance(tag).setPostInfo(null);
                 }
 
                 @Override
@@ -68,6 +78,7 @@
 
                 @Override
                 public void onNodeResult(boolean isLastNode, @Nullable IProcessNode<?, ?, ?> node) {
+                    answered = true;
                     // A result for a node that is not the last one shows a toast and clears the
                     // helper's item. For a counting biz, setPostInfo(null) then sends the page a
                     // response with success false.
